The card list on the home feed is meant to start below the event banner, but its top offset is worked out only once, at the first layout after loading begins. If the banner picture arrives later than that, which is likely on a slow connection, no offset is applied and the cards sit on top of the banner. A banner that later changes size keeps a stale offset too. The list should clear the banner whenever the picture arrives or its drawn size changes. A drawable with no size of its own should not move the cards.

The top margin of the card list comes from the height at which the banner is drawn. Today loadEventBannerImage starts the image load and then registers a global layout listener, which removes itself on its first call and runs the offset calculation. That calculation returns at once when eventBannerImage has no drawable. So the result hangs on one moment: either the picture is already there at that first layout, or the chance is gone until the next feed refresh registers a new listener.

The cause is a race between the image load and the layout pass. App.loadImage probably completes asynchronously when the picture is not cached, while the first layout follows almost immediately. On a first visit the layout is therefore likely to win. When the picture finally lands, nothing recalculates the margin, and the cards stay where the layout file put them.

Take a banner view measured at 1080 by 600 and a picture of 1600 by 800. If the drawable is present, 600 * 1600 is 960000, which is greater than 1080 * 800, or 864000, so the drawn height is 1080 * 800 / 1600 = 540 and the margin is 594. If the picture arrives just after the first layout, the present code has already returned on the null drawable and never sets 594. Under the new code the first pass still finds nothing, but the picture's arrival triggers another layout of the banner, and that pass gives 594.

The simplest repair would be to keep the global layout listener and remove it only once a drawable exists. I decide against that for two reasons. It would still freeze the offset at the first picture, so a later banner of another shape, or a change in the view's width, would leave a stale margin. It would also sit on the observer shared by the whole window, waiting indefinitely if the picture never loads.

A layout change listener on the banner view itself fits better. ImageView requests a layout when a drawable with different intrinsic dimensions is set, so the arrival of a picture reaches the listener without any callback from the loader. The listener belongs to the view and goes away with it. I register it in initResources, before refreshUI, so that a picture delivered straight from a cache is covered by the ordinary first layout. It also means one registration per view instead of one per refresh.

The fragment obtained through getInstance is shared, and the pager adapter uses that shared object, so its view fields may be bound to a new set of views during its life. For that reason the listener holds on to the banner and the container it was registered for and passes them on explicitly. Work that arrives late then touches its own pair of views and not whatever the fields hold by that time.

The callback runs while the layout pass is still in progress, and setting layout params there would request a layout from inside a layout, which Android does not handle reliably. I post the calculation to the container so it runs after the pass. The price is that the cards may appear for a frame at the old position before they move down, which is acceptable next to an overlap that never goes away.

A repeating listener also needs protection against feeding itself. Setting params requests a new layout, and if that reaches the banner, the listener fires again. The new code compares the container's current top margin with the one it has just worked out and stops when they match. For the 1600 by 800 picture the first calculation sets 594, and any further one finds 594 and does nothing. This settles as long as the banner's own size does not depend on the list's margin, which is probably so but should be checked in the layout file.

Recalculating more often also means meeting drawables that the single pass might have missed, such as a plain colour used as a placeholder. Such a drawable reports -1 for both intrinsic dimensions. With the 1080 by 600 view, the present comparison becomes -600 > -1080, which is true, and the drawn height comes out as 1080 * -1 / -1 = 1080, giving a margin of 1188. That is meaningless, so the new code treats a drawable without positive dimensions like a missing one.

When there is no usable drawable, the right response is to leave the margin alone and not to reset it to zero. A refresh loads the banner again, and the loader may clear the image view while it works. Resetting would make the cards jump up under the banner and back down. Keeping the last offset avoids that, and the next real picture corrects it if its shape differs. A following banner of 1600 by 400 in the same view, for example, is drawn 270 high and moves the margin from 594 to 297.

The arithmetic for the drawn height and the ten percent gap stays as it is, and so do the params given to the container: full width, wrapped height and only a top margin. I move the height calculation into a method of its own that returns 0 when there is nothing to measure, so the method that applies the offset has a single question to ask. The comment at the head of the class says that the first layout decides the margin, which stops being true, so it has to change as well.

A test should lay the fragment out with an empty banner, then set a drawable of known size, let the main looper run and check the top margin of the container with the id feeditems_container, which the main screen test already fetches through the shared instance. It should go on to set a drawable of another shape and expect the margin to follow, then clear the drawable and expect it to stay. A colour drawable set on a fresh view should leave the margin untouched.

@@ -4,12 +4,13 @@
  * initResources calls refreshUI, which rebuilds every card. FeedLoadedEvent rebuilds them again,
  * and RecommendationRemovedEvent asks HomeFeedEndpoint to fetch the feed. Tapping a card runs its
  * primary action through executeAction. Tapping a row opens a thing popup, session details or a
- * meeting screen through MainFragmentActivity. After the banner's first layout, its drawn height
- * sets the top margin of the card list.
+ * meeting screen through MainFragmentActivity. Whenever the banner is laid out with a picture, its
+ * drawn height sets the top margin of the card list, so a picture that loads late still counts.
  */
 package com.zenredor.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +89,9 @@
     public void initResources(View view) {
         UIUtils.setListGlobalTint(scrollView);
 
+        // Registered before the banner is loaded, so that no layout with a picture is missed
+        keepContentBelowBanner();
+
         refreshUI();
 
         // Parallax effect: the banner moves slower than the content and fades out while scrolling
@@ -163,29 +167,50 @@
 
     private void loadEventBannerImage() {
         App.loadImage(eventBannerImage, App.data.getContainer().getHomeFeedBannerUrl(), App.IMAGE_SIZE.NONE, App.IMAGE_TRANSFORM_TYPE.NONE, false);
-
-        // The offset needs the measured banner size, so it is computed on a global layout. The
-        // listener removes itself on its first call, so it runs only once.
-        eventBannerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    /**
+     * Updates the top offset of the card list each time the banner is laid out. A picture of a new
+     * size makes the ImageView request a layout, so a late or changed banner ends up here too.
+     */
+    private void keepContentBelowBanner() {
+        // The listener keeps its own pair of views, because the fields can be bound to new ones.
+        final ImageView banner = eventBannerImage;
+        final ViewGroup content = feeditemsContainer;
+
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                eventBannerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setContentTopOffsetByBannerHeight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Params must not change during a layout pass, so the update waits until it is over.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setContentTopOffsetByBannerHeight(banner, content);
+                    }
+                });
             }
         });
     }
 
-    private void setContentTopOffsetByBannerHeight() {
-        // If the banner image has not produced a drawable by that first layout, no top offset is
-        // applied; the check runs only at this first layout.
-        if (eventBannerImage.getDrawable() == null)
-            return;
-
-        int vWidth = eventBannerImage.getMeasuredWidth();
-        int vHeight = eventBannerImage.getMeasuredHeight();
-
-        int iHeight = eventBannerImage.getDrawable().getIntrinsicHeight();
-        int iWidth = eventBannerImage.getDrawable().getIntrinsicWidth();
+    /**
+     * Returns 0 while the banner has no picture that can be measured.
+     */
+    private int getDrawnBannerHeight(ImageView banner) {
+        Drawable drawable = banner.getDrawable();
+
+        if (drawable == null)
+            return 0;
+
+        int vWidth = banner.getMeasuredWidth();
+        int vHeight = banner.getMeasuredHeight();
+
+        int iHeight = drawable.getIntrinsicHeight();
+        int iWidth = drawable.getIntrinsicWidth();
+
+        // A drawable without a size of its own, such as a plain color, reports -1 here.
+        if (iWidth <= 0 || iHeight <= 0)
+            return 0;
+
         int hDrawn = vHeight;
 
         // Height of the banner as actually drawn when it is scaled to the view width
@@ -193,13 +218,30 @@
             hDrawn = vWidth * iHeight / iWidth;
         }
 
+        return hDrawn;
+    }
+
+    private void setContentTopOffsetByBannerHeight(ImageView banner, ViewGroup content) {
+        int hDrawn = getDrawnBannerHeight(banner);
+
+        // Without a measurable banner the current offset stays, so a reload does not move the cards.
+        if (hDrawn == 0)
+            return;
+
+        // Adds 10% of the drawn height as a gap, so 540 becomes a margin of 594 px.
+        int topMargin = (int) (hDrawn * 1.1f);
+
+        // Setting params requests another layout, so an offset that is already right is left alone.
+        ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        if (currentParams.topMargin == topMargin)
+            return;
+
         // New params replace the container's old ones, so only full width, wrap height and this
         // top margin remain.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Adds 10% of the drawn height as a gap, so 540 becomes a margin of 594 px.
-        layoutParams.topMargin = (int) (hDrawn * 1.1f);
-
-        feeditemsContainer.setLayoutParams(layoutParams);
+        layoutParams.topMargin = topMargin;
+
+        content.setLayoutParams(layoutParams);
     }
 
     private void populateExtendedItems(UserfeedItem item, ViewGroup extendedItemsContainer, LayoutInflater inflater) {
